The login button accepts a phone number or password made only of spaces. It then sends a request that can never succeed, and the user gets a server error instead of the local "empty" message. A phone number typed or pasted with stray spaces around it is also sent as-is and fails to match. Blank input should be caught before any request. The phone number should be sent without surrounding whitespace.

Today the bt_login branch of onClick calls TextUtils.isEmpty on the raw text of etPhoneNum and etPsw. isEmpty only catches a zero-length string, so "   " counts as filled in and doLogin runs. The comment above the check already admits this. doLogin then puts etPhoneNum.getText().toString() into params under "phone" untouched. Leading or trailing spaces therefore travel to the server as part of the number. A phone number never legitimately contains them, so the lookup fails and the user sees a server error for what is really a typing slip.

I want to treat the two fields differently. The phone number can safely be trimmed, both for the check and for what goes into the request. For the password I do not want to trim the value that is hashed. MD5Utils.md5 hashes exactly what it is given, and a user whose password really starts or ends with a space would then be locked out. Changing what is hashed also changes what the server compares against. So the password is only checked for being blank, with TextUtils.getTrimmedLength(psw) == 0, and is still hashed exactly as typed. Trimming both fields everywhere is the obvious alternative, but it is wrong for the password.

Taking some examples: phone "   " with password "abc" currently passes the check and posts phone "   ". With the new check the trimmed phone is "", and the toast "用户名或密码为空!" appears with no request. Phone " 13800000000 " currently posts " 13800000000 ". Afterwards the check passes and doLogin posts "13800000000". Password "   " with a valid phone is currently hashed and sent. Afterwards getTrimmedLength gives 0 and the same toast shows. Password " ab " is still accepted and hashed with its spaces, as before.

Two places need work. The first is the validation in onClick, where I read the trimmed phone and the raw password into locals and rewrite the comment. The second is the "phone" entry in doLogin, which must trim as well, or the check and the request would disagree. doLogin rereads the field rather than taking the value as a parameter. That keeps its public, parameterless shape, and tapping bt_login still ends up in the same request. The locals inside the case need no braces, since the other case declares nothing. The success and error handling in the listener stay as they are.

A test should fill et_phone_num with spaces and a valid password, tap bt_login, and assert that no request goes out and the empty-field toast appears. A second case enters a padded phone number and asserts that the posted "phone" is trimmed while the password hash matches the untrimmed input.

@@ -69,8 +69,11 @@
                 PswActivity.openPswActivity(mContext);
                 break;
             case R.id.bt_login:
-                // These fields are not trimmed, so input made only of spaces passes this check.
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString()) || TextUtils.isEmpty(etPsw.getText().toString())) {
+                // The phone number is trimmed before the check. A password made only of spaces is
+                // also treated as empty, but a non-blank password keeps its spaces when hashed.
+                String phone = etPhoneNum.getText().toString().trim();
+                String psw = etPsw.getText().toString();
+                if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(psw) == 0) {
                     ToastUtils.showShort("用户名或密码为空!");
                 } else {
                     doLogin();
@@ -85,7 +88,8 @@
     public void doLogin() {
         EntityRequest<User> request = new EntityRequest<User>(Contacts.API_HOST + Contacts.API_LOGIN, User.class);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString());
+        // Surrounding whitespace is never part of a phone number, so it is not sent.
+        params.put("phone", etPhoneNum.getText().toString().trim());
         // The password is hashed with MD5Utils before sending; the raw text is not put in the
         // request.
         params.put("password", MD5Utils.md5(etPsw.getText().toString()));
